A current-conditions snapshot keeps its temperature and apparent temperature as whole numbers next to a free-form unit string. Nothing can show those readings in another scale. Switching a display between Celsius and Fahrenheit, or giving Kelvin to a consumer that wants it, means fetching the weather again or repeating conversion arithmetic in every caller.

The snapshot itself should be able to:
- tell which scale its unit string names,
- give either temperature in any of the three common scales, rounded to whole degrees,
- produce an equivalent snapshot expressed in another scale.

Units it cannot interpret should fail clearly, not guess.

Right now the model is a plain value holder. The constructor stores temperature and apparentTemperature as ints and temperatureUnit as a string, with no range checks and no interpretation. The getters hand those values back untouched. Nothing in the class connects the number to the unit. A caller that wants the same reading in Fahrenheit has to parse the unit string itself and do the arithmetic. The binding code reads getTemperature and getTemperatureUnit side by side, and the notifier does the same. Either of them would have to carry its own conversion if a user preferred the other scale. That is the gap: conversion is about this model's own data, so the model is the natural owner.

The first question is how to interpret temperatureUnit. The values it holds are set by the mapper from the forecast response. They are probably short symbols such as a degree sign followed by a letter, but I should not bet on one spelling. I will add a small public enum, TemperatureScale, with CELSIUS, FAHRENHEIT and KELVIN. Each constant carries a display symbol and a full upper-case name. Its static fromUnit trims the string, upper-cases it with Locale.ROOT, and drops one leading degree sign. It then accepts either the full name or the single initial letter. So "°C", "c", " Celsius " and "°F" all resolve, and "K" or "°K" both resolve to KELVIN. Anything else, including an empty string or null, yields null. Locale.ROOT matters because a locale-sensitive upper-casing could turn a lower-case letter into something that no longer matches. That needs a java.util.Locale import.

I could have added a second field holding the parsed scale and set it in the constructor. That would change the constructor or the parcel layout. The comment in writeToParcel says the field order is the wire format that createFromParcel reads back, and WeatherModel writes and reads this model inside its own parcel. So I will derive the scale on demand from the existing string. The constructor, both parcel sides, equals, hashCode and toString stay exactly as they are. getTemperatureUnit keeps returning the string as given.

On the instance side there are four additions. getTemperatureScale is nullable and simply reports what fromUnit makes of temperatureUnit, so a caller can check support without catching anything. getTemperatureIn and getApparentTemperatureIn return a single reading in a target scale. convertTo returns a whole model in the target scale. The three converting calls share a private requireTemperatureScale. It throws IllegalStateException with the unrecognised unit in the message when fromUnit returns null. Throwing is deliberate. Silently returning the unconverted number would label a Celsius value as Fahrenheit or the other way round, and that is worse than failing. Every target parameter gets the same Intrinsics.checkParameterIsNotNull treatment the constructor and writeToParcel already use, so a null scale fails the same way a null string does today.

The arithmetic lives in one private static convertTemperature(int, source, target). It goes through Celsius as a pivot. Fahrenheit becomes (value − 32) × 5 / 9, Kelvin becomes value − 273.15, and Celsius passes through. The result is then mapped out to the target with the inverse formulas. Doing it in doubles and rounding once at the end avoids the error that two integer conversions would pile up. The result is rounded with Math.round and cast to int, because the model only stores whole degrees. When source and target are the same, it returns the input without going through doubles, so a same-scale request can never shift a value by rounding.

Math.round rounds halves toward positive infinity. For a reading that lands exactly on .5 below zero, such as −0.5, it gives 0 rather than −1. I will note that in the helper's comment rather than pick a different rounding. Callers display these numbers, and a consistent rule matters more than symmetry. With the conversion constants here, exact halves are rare anyway.

convertTo builds a new CurrentWeatherModel. It converts temperature and apparentTemperature with the same source and target, sets temperatureUnit to the target's symbol, and carries location, icon, summary, time, the string readings, sunrise, sunset and timezone over unchanged. timezone may be null, and the constructor already accepts that for this parameter only. The other strings came through the constructor's checks, so passing them again cannot throw. When the current unit already names the target scale, convertTo returns this. One consequence belongs in the doc comment: in that case the unit string keeps its original spelling, say "c", whereas a real conversion always writes the canonical symbol such as "°F". That is acceptable, since the same instance is the most faithful answer, but callers should not expect the unit string to be normalised when no conversion happens.

A worked example, using the kind of model the binding test builds: location "Paris", temperature 21, apparentTemperature 19, unit "°C". Today the only way to get Fahrenheit is outside the class. With the new code, getTemperatureScale returns CELSIUS. getTemperatureIn(FAHRENHEIT) computes 21 × 9 / 5 + 32 = 69.8 and returns 70. getApparentTemperatureIn(FAHRENHEIT) computes 66.2 and returns 66. convertTo(FAHRENHEIT) yields a model with 70, 66 and unit "°F", and every other field is equal to the original. Going back, convertTo(CELSIUS) on that result computes (70 − 32) × 5 / 9 ≈ 21.11 and (66 − 32) × 5 / 9 ≈ 18.89, giving 21 and 19 again. The round trip holds here, though in general rounding can drift a degree after repeated conversions, and the doc comment will not promise otherwise. For Kelvin, 21 becomes 294.15 and rounds to 294.

A second example covers the failure path. If temperatureUnit were "si", getTemperatureScale returns null, and getTemperatureIn, getApparentTemperatureIn and convertTo each throw IllegalStateException with the message naming "si". Nothing changes for code that never calls these methods. getTemperature still returns the stored int and getTemperatureUnit the stored string.

The new methods and the enum mean a few comments need updating. The header comment at the top only says temperatures are ints. I will add a sentence that they can be re-expressed when the unit names one of the three scales. The @param line for temperatureUnit in the class documentation will point to fromUnit for the accepted forms. No existing comment becomes false: the parcel comments, the hashCode walk-through and the toString note all describe code I leave alone.

Compatibility matters because other code builds this model and reads it through the parcel. The mapper and the binding test call the fourteen-argument constructor, which keeps its signature. WeatherModel calls writeToParcel and CREATOR.createFromParcel, whose layout is untouched. The notifier and the binding only use getters that still return the same values. The enum is nested and public, so callers reach it as CurrentWeatherModel.TemperatureScale, and it does not clash with anything in the package. A converted model is a different value, so equals returns false and hashCode differs against the original when the temperatures or unit change. That is the correct behaviour for a data class.

Tests should pin down several things:
- fromUnit accepts the symbol, bare-letter and full-name spellings in any case and with surrounding spaces, and rejects null, the empty string and unrelated text.
- A Celsius model at 21 and 19 converts to 70 and 66 in Fahrenheit and to 294 and 292 in Kelvin, with the unit string set to each symbol.
- Converting to the model's own scale returns the same instance.
- Every non-temperature field, including a null timezone, survives conversion and a parcel round trip of the converted model.
- An unrecognised unit makes each converting method throw IllegalStateException while getTemperatureScale returns null.

@@ -2,12 +2,16 @@
  * Immutable snapshot of current conditions for one location that Android can pass between
  * components as a Parcelable. Temperatures and the icon are ints and time is a long; the other
  * readings are held as strings exactly as given. writeToParcel and the nested creator share one
- * field order, and hashCode folds in every field except timezone.
+ * field order, and hashCode folds in every field except timezone. When temperatureUnit names
+ * Celsius, Fahrenheit or Kelvin, both temperatures can be re-expressed in any of those scales,
+ * rounded to whole degrees.
  */
 package com.valnebex.dbweatherweather.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +33,8 @@
  * @param precipitationProbability The precipitation probability.
  * @param sunrise The sunrise time.
  * @param sunset The sunset time.
- * @param temperatureUnit The temperature unit.
+ * @param temperatureUnit The temperature unit. Celsius, Fahrenheit and Kelvin spellings are
+ * recognised for conversion, see {@link TemperatureScale#fromUnit(String)}.
  * @param timezone The forecast's zone, in which the time's date is shown.
  * */
 public final class CurrentWeatherModel implements Parcelable {
@@ -82,12 +87,49 @@
         return this.temperatureUnit;
     }
 
+    /**
+     * Returns the scale named by temperatureUnit, or null when the unit is not one of the
+     * recognised forms; getTemperatureUnit still returns the string exactly as given.
+     */
+    @Nullable
+    public final TemperatureScale getTemperatureScale() {
+        return TemperatureScale.fromUnit(this.temperatureUnit);
+    }
+
+    @NotNull
+    private TemperatureScale requireTemperatureScale() {
+        TemperatureScale scale = TemperatureScale.fromUnit(this.temperatureUnit);
+        if (scale == null) {
+            throw new IllegalStateException("Unrecognised temperature unit: " + this.temperatureUnit);
+        }
+
+        return scale;
+    }
+
     public final int getTemperature() {
         return this.temperature;
     }
 
+    /**
+     * Returns temperature expressed in the target scale, rounded to the nearest degree. Throws
+     * IllegalStateException when temperatureUnit is not recognised.
+     */
+    public final int getTemperatureIn(@NotNull TemperatureScale target) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        return convertTemperature(this.temperature, this.requireTemperatureScale(), target);
+    }
+
     public final int getApparentTemperature() {
         return this.apparentTemperature;
+    }
+
+    /**
+     * Returns apparentTemperature expressed in the target scale, rounded to the nearest degree.
+     * Throws IllegalStateException when temperatureUnit is not recognised.
+     */
+    public final int getApparentTemperatureIn(@NotNull TemperatureScale target) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        return convertTemperature(this.apparentTemperature, this.requireTemperatureScale(), target);
     }
 
     public final int getIcon() {
@@ -142,6 +184,25 @@
     }
 
     /**
+     * Returns a model whose temperature and apparentTemperature are expressed in the target scale
+     * and whose temperatureUnit is the target's symbol; every other field is carried over as is.
+     * Returns this instance when temperatureUnit already names the target scale, so the unit
+     * string keeps its original spelling in that case. Repeated conversions may drift by a degree
+     * because each result is rounded. Throws IllegalStateException when temperatureUnit is not
+     * recognised.
+     */
+    @NotNull
+    public final CurrentWeatherModel convertTo(@NotNull TemperatureScale target) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        TemperatureScale source = this.requireTemperatureScale();
+        if (source == target) {
+            return this;
+        }
+
+        return new CurrentWeatherModel(this.location, convertTemperature(this.temperature, source, target), convertTemperature(this.apparentTemperature, source, target), this.icon, this.summary, this.time, this.windSpeed, this.humidity, this.cloudCover, this.precipitationProbability, this.sunrise, this.sunset, target.getSymbol(), this.timezone);
+    }
+
+    /**
      * Zero: the parcel holds no file descriptors.
      */
     @Override
@@ -178,6 +239,45 @@
     @NotNull
     public static final CurrentWeatherModelCreator CREATOR = new CurrentWeatherModelCreator();
 
+    /**
+     * Converts a whole-degree reading between scales through Celsius and rounds once at the end
+     * with Math.round, so exact halves round towards positive infinity (-0.5 becomes 0). The same
+     * scale on both sides returns the value untouched.
+     */
+    private static int convertTemperature(int value, @NotNull TemperatureScale source, @NotNull TemperatureScale target) {
+        if (source == target) {
+            return value;
+        }
+
+        double celsius;
+        switch (source) {
+            case FAHRENHEIT:
+                celsius = (value - 32) * 5.0 / 9.0;
+                break;
+            case KELVIN:
+                celsius = value - 273.15;
+                break;
+            default:
+                celsius = value;
+                break;
+        }
+
+        double converted;
+        switch (target) {
+            case FAHRENHEIT:
+                converted = celsius * 9.0 / 5.0 + 32.0;
+                break;
+            case KELVIN:
+                converted = celsius + 273.15;
+                break;
+            default:
+                converted = celsius;
+                break;
+        }
+
+        return (int) Math.round(converted);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         // The same reference returns true at once; a null or other-type argument fails instanceof
@@ -263,4 +363,62 @@
             return new CurrentWeatherModel[size];
         }
     }
+
+    /**
+     * Temperature scales that temperatureUnit can name. fromUnit accepts the full name or its
+     * initial letter, with or without one leading degree sign, ignoring case and surrounding
+     * spaces.
+     */
+    public enum TemperatureScale {
+        CELSIUS("°C", "CELSIUS"),
+        FAHRENHEIT("°F", "FAHRENHEIT"),
+        KELVIN("K", "KELVIN");
+
+        private final String symbol;
+        private final String fullName;
+
+        TemperatureScale(String symbol, String fullName) {
+            this.symbol = symbol;
+            this.fullName = fullName;
+        }
+
+        /**
+         * The unit string written into a model converted to this scale.
+         */
+        @NotNull
+        public final String getSymbol() {
+            return this.symbol;
+        }
+
+        /**
+         * Returns the scale the unit string names, or null for null, empty or unrecognised text.
+         */
+        @Nullable
+        public static TemperatureScale fromUnit(@Nullable String unit) {
+            if (unit == null) {
+                return null;
+            }
+
+            String normalised = unit.trim().toUpperCase(Locale.ROOT);
+            if (normalised.startsWith("°")) {
+                normalised = normalised.substring(1).trim();
+            }
+
+            if (normalised.isEmpty()) {
+                return null;
+            }
+
+            for (TemperatureScale scale : values()) {
+                if (normalised.equals(scale.fullName)) {
+                    return scale;
+                }
+
+                if (normalised.length() == 1 && normalised.charAt(0) == scale.fullName.charAt(0)) {
+                    return scale;
+                }
+            }
+
+            return null;
+        }
+    }
 }
